Each mob entity type in the entity registration class is wired up in three separate places: its type declaration, the enqueued common-setup init calls, and the attribute event. Nothing ties these together. A new mob that gets a type but is left out of the attribute handler, or whose init call is forgotten, still compiles and only fails at runtime. I want each mob's init and attribute set to be declared together with its type. The setup and attribute handlers should then cover exactly the declared mobs, in declaration order. The projectile type should stay outside both.

Right now the class declares six `RegistryObject` handles, and five of them are mobs. Those five show up twice more further down. The `init` handler enqueues `BeruEntity.init()`, `ShadowEntity.init()`, `ShadowKnightEntity.init()`, `ShadowMageEntity.init()` and `MageShadowEntity.init()` by hand. `registerAttributes` then repeats the same five with `event.put(X.get(), XEntity.createAttributes().m_22265_())`. The only thing keeping the three lists in step is the person editing them. MAGE_FIRE is the deliberate exception: it goes through `register` and has a renderer elsewhere, but it is in neither list.

The weakness is structural. A mob type that is registered but missing from `registerAttributes` compiles fine. It would probably only fail when the game first tries to create a living entity of that type without attributes, which is long after the mistake is made. The same goes for a missing `init` call. The spawn helpers and summon procedures call `get()` on SHADOW, SHADOW_KNIGHT, SHADOW_MAGE, BERU and MAGE_SHADOW to spawn them, so every mob type is exercised at runtime. A missing attribute entry would therefore surface as a crash in play rather than at build time.

I want the facts about a mob to be stated in exactly one place: its declaration. I will add a `registerMob` helper next to the existing `register`. It takes the same name and builder, plus a `Runnable` for the init and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to `register`, so the registry key and the `m_20712_` argument still come from one string. It records the init in a `MOB_INITS` list. It also records a `Consumer<EntityAttributeCreationEvent>` that does the same `event.put(entry.get(), attributes.get().m_22265_())` the handler does today, captured per entry. The two handlers shrink to iterating those lists.

I considered two alternatives. One is a single table of records. The other is making `register` itself accept optional init and attributes. The first adds a type for no gain, because the lists only ever hold behaviour to run. The second blurs the line the class already draws between mob types and MAGE_FIRE, which is MISC and has no attributes. Keeping `register` exactly as it is for MAGE_FIRE, with `registerMob` for the other five, makes that distinction explicit in the declarations themselves.

Typing needs care. `event.put` wants an `EntityType<? extends LivingEntity>`, so `registerMob` is bounded by `T extends LivingEntity` while `register` keeps `T extends Entity`. The five mob classes all have `createAttributes` and are added to the attribute event today, so they are living entities. `createAttributes` probably returns `AttributeSupplier.Builder`, since the current code calls `m_22265_` on its result, and that fits the supplier type. `BeruEntity::init` and the others fit `Runnable`, because they are called today with no arguments. The public fields keep their names and their `RegistryObject<EntityType<...>>` types. Callers such as `this(AriseModEntities.BERU.get(), world)` and the spawn-egg item that takes `AriseModEntities.BERU` therefore compile and get the same objects.

Static initialisation order is the one real trap. Static fields initialise in textual order, and `registerMob` is called from the field initialisers of BERU and the rest. So `MOB_INITS` and `MOB_ATTRIBUTES` must be declared above BERU, right after `REGISTRY`, or the first call would see a null list. I will put them there with a comment saying why. The method references are created at class initialisation. The builders already reference `BeruEntity::new` and the like at that point, so no new class is touched earlier than before. The entity classes are only initialised when a recorded init or attribute supplier actually runs.

Ordering stays the same. Today `init` runs Beru, Shadow, ShadowKnight, ShadowMage, then MageShadow. The declaration order of the mob fields, skipping MAGE_FIRE, is BERU, SHADOW, SHADOW_KNIGHT, SHADOW_MAGE, MAGE_SHADOW. Iterating `MOB_INITS` therefore gives the same sequence, still inside `enqueueWork` on the main thread. The attribute puts follow the same order. If one init throws, the later ones do not run, which is also true of the present straight-line block.

Here is a concrete example. Under the current lines, the common-setup work calls five hard-coded inits, and the attribute event receives five puts, the first being BERU's type with `BeruEntity.createAttributes().m_22265_()`. Under the new lines, `MOB_INITS` holds five runnables with `BeruEntity::init` first, and `MOB_ATTRIBUTES` holds five consumers. The first consumer performs exactly that same BERU put when the event fires. MAGE_FIRE goes through `register`, so both lists have five entries, not six. Now suppose a seventh mob is later declared with `registerMob`. Its init and attributes come along automatically. Declaring it with plain `register` instead is a visible choice at the declaration, not a silent omission two screens down.

Several things have to change together: new imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`; the two lists; the five mob declarations switching to `registerMob`; and the new helper. The two handlers' bodies also change, along with their comments. The init comment's "listed order" becomes declaration order, and the `registerAttributes` Javadoc now describes the recorded entries. The class header comment stays true as written. The `get()` calls still happen only inside the attribute event, after the entity registry has fired, because the consumer defers `entry.get()` until it is invoked.

A test should pin down that the attribute event receives exactly the five mob types, in declaration order, and never MAGE_FIRE. It should also check that the common-setup work invokes each mob's init exactly once. The existing console test that spawns SHADOW through `m_262496_` should keep working unchanged, since SHADOW still has its attributes registered.

@@ -15,7 +15,9 @@
 import net.mcreator.arise.entity.ShadowMageEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AriseModEntities {
@@ -32,20 +39,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arise");
 	/**
+	 * Filled by registerMob, in declaration order, while the fields below initialise. These must
+	 * stay declared above the first registerMob call, since static fields initialise in textual
+	 * order.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Beru has tracking range 128, twice the 64 of the knight, mage and fire types. Every mob type
 	 * here uses update interval 3.
 	 */
-	public static final RegistryObject<EntityType<BeruEntity>> BERU = register("beru", EntityType.Builder.<BeruEntity>m_20704_(BeruEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(BeruEntity::new).m_20699_(1.5f, 3f));
+	public static final RegistryObject<EntityType<BeruEntity>> BERU = registerMob("beru", EntityType.Builder.<BeruEntity>m_20704_(BeruEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(BeruEntity::new).m_20699_(1.5f, 3f),
+			BeruEntity::init, BeruEntity::createAttributes);
 	/**
 	 * SHADOW and MAGE_SHADOW use tracking range 0, the lowest in this set. Like the knight and the
 	 * mage, they also chain m_20719_, which Beru and the fire type do not.
 	 */
-	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = register("shadow",
-			EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3).setCustomClientFactory(ShadowEntity::new).m_20719_().m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<ShadowKnightEntity>> SHADOW_KNIGHT = register("shadow_knight",
-			EntityType.Builder.<ShadowKnightEntity>m_20704_(ShadowKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowKnightEntity::new).m_20719_().m_20699_(1f, 2f));
-	public static final RegistryObject<EntityType<ShadowMageEntity>> SHADOW_MAGE = register("shadow_mage",
-			EntityType.Builder.<ShadowMageEntity>m_20704_(ShadowMageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowMageEntity::new).m_20719_().m_20699_(0.6f, 2f));
+	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = registerMob("shadow",
+			EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3).setCustomClientFactory(ShadowEntity::new).m_20719_().m_20699_(1f, 1f),
+			ShadowEntity::init, ShadowEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShadowKnightEntity>> SHADOW_KNIGHT = registerMob("shadow_knight",
+			EntityType.Builder.<ShadowKnightEntity>m_20704_(ShadowKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowKnightEntity::new).m_20719_().m_20699_(1f, 2f),
+			ShadowKnightEntity::init, ShadowKnightEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShadowMageEntity>> SHADOW_MAGE = registerMob("shadow_mage",
+			EntityType.Builder.<ShadowMageEntity>m_20704_(ShadowMageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowMageEntity::new).m_20719_().m_20699_(0.6f, 2f),
+			ShadowMageEntity::init, ShadowMageEntity::createAttributes);
 	/**
 	 * MAGE_FIRE is the only MISC type and the only one with update interval 1 instead of 3. It has
 	 * its client factory set before the velocity and range settings, which is the reverse of the
@@ -53,8 +71,9 @@
 	 */
 	public static final RegistryObject<EntityType<MageFireEntity>> MAGE_FIRE = register("mage_fire",
 			EntityType.Builder.<MageFireEntity>m_20704_(MageFireEntity::new, MobCategory.MISC).setCustomClientFactory(MageFireEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MageShadowEntity>> MAGE_SHADOW = register("mage_shadow",
-			EntityType.Builder.<MageShadowEntity>m_20704_(MageShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3).setCustomClientFactory(MageShadowEntity::new).m_20719_().m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<MageShadowEntity>> MAGE_SHADOW = registerMob("mage_shadow",
+			EntityType.Builder.<MageShadowEntity>m_20704_(MageShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3).setCustomClientFactory(MageShadowEntity::new).m_20719_().m_20699_(1f, 1f),
+			MageShadowEntity::init, MageShadowEntity::createAttributes);
 
 	/**
 	 * The builder is finished only inside the supplier, so each EntityType is created when the
@@ -66,29 +85,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type like register and records its init and attribute set, so the setup
+	 * and attribute handlers cover every mob declared this way, in declaration order. The
+	 * attribute supplier and get() are only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves these init calls out of the parallel common-setup phase onto the main
-		// thread, and they run in the listed order.
-		event.enqueueWork(() -> {
-			BeruEntity.init();
-			ShadowEntity.init();
-			ShadowKnightEntity.init();
-			ShadowMageEntity.init();
-			MageShadowEntity.init();
-		});
+		// enqueueWork moves the recorded init calls out of the parallel common-setup phase onto the
+		// main thread, and they run in the order the mob types are declared.
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * One entry per mob type, each builder finished with m_22265_. MAGE_FIRE has none. The get()
-	 * calls are valid here because this event is posted after entity types are registered.
+	 * One entry per type declared with registerMob, each builder finished with m_22265_. MAGE_FIRE
+	 * is declared with register and has none. The get() calls are valid here because this event
+	 * is posted after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BERU.get(), BeruEntity.createAttributes().m_22265_());
-		event.put(SHADOW.get(), ShadowEntity.createAttributes().m_22265_());
-		event.put(SHADOW_KNIGHT.get(), ShadowKnightEntity.createAttributes().m_22265_());
-		event.put(SHADOW_MAGE.get(), ShadowMageEntity.createAttributes().m_22265_());
-		event.put(MAGE_SHADOW.get(), MageShadowEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
